On a later launch, once a splash ad becomes ready the page cancels its automatic skip and then waits only for a tap on the skip view. A user who never taps it stays on the ad indefinitely. I want an optional cap on how long a shown ad may stay before the page moves on by itself. The cap is counted from the moment the ad appears, and it must still respect the privacy agreement.

Pages built the way they are today must behave exactly as now. That means no cap unless one is asked for.

On a later launch, `initSplash` posts `autoSkipTask` with `delayMillis`, so the page leaves on its own if nothing else happens. When the native ad loads, `onAdReady` calls `showSplashAd` as long as the page is not destroyed. `showSplashAd` does four things: it wires the skip view to `skipToNext`, removes `autoSkipTask` from `pageHandler`, makes the ad frame visible, and shows the native ad in `adContainer`. After that nothing is scheduled. The only way off the page is the skip view, or `handleAgreement` if the agreement layout is also showing. The header comment says this plainly: the ad is shown "until it is skipped".

That is the gap. The launch timeout protects the user only until an ad arrives, and from then on the wait is unbounded. A splash screen that can hang forever on an ad is a real usability problem.

The page needs a second, independent limit, measured from when the ad appears, that leaves the page when it runs out. It has to be optional. The factory and the middle splash card both construct the page with the two-argument constructor and a delay of 5000. They must keep getting today's behaviour: the ad stays until the skip view is tapped.

Extending the meaning of `delayMillis` is not an option. Reusing it as the ad limit would silently change both existing callers.

For the shape of the option I will follow what `delayMillis` already does. It is a constructor argument stored in a field before `initSplash` runs.

I will add a three-argument constructor taking `maxAdShowMillis`. The existing two-argument constructor becomes a delegation with 0. Zero or less means "no cap", which is exactly the current behaviour.

I considered a setter instead. The ad load starts inside the constructor through `initSplash`, and `onAdReady` may probably arrive at any point after that. A setter called after construction could therefore miss the ad it was meant to limit. Passing the value through the constructor, and assigning it before `initSplash`, removes that race.

There is one subtlety about field initialisation. `super(null, entryListener)` probably triggers `createView`, which runs before this class's field initialisers. That is already true for `pageHandler`, which has no initialiser and so survives. The new field and the new runnable are only read from `showSplashAd`, which can run only after `initSplash` has started the load. By then the initialisers and the constructor assignment have both run. The existing comment on the constructor already stresses that `initSplash` runs last, and I will extend it to cover the new value.

For the timer itself I want a separate runnable rather than reposting `autoSkipTask`. `adTimeoutTask` is a second `Runnable` that also calls `skipToNext`. Keeping it separate means `showSplashAd` can keep removing `autoSkipTask` unconditionally, as now, and then post `adTimeoutTask` only when `maxAdShowMillis` is positive. The two timers stay distinct in the code and in the comments.

I will remove `adTimeoutTask` before posting it. If the ad callback ever fires twice, the timer restarts instead of queueing two copies.

Routing the timeout through `skipToNext` matters. `skipToNext` already returns early when `mDestroy` is set, and does nothing unless `FeatureConfig.getInstance().isPrivacyAgreed()` is true. A timeout therefore cannot push a user past the agreement layout, which `initSplash` makes visible again when privacy is not yet agreed. It also cannot act on a destroyed page.

If the user agrees after the timeout has already fired and been ignored, `handleAgreement` still calls `loadCard` as it does today. It then clears the handler with `removeCallbacksAndMessages(null)`, which also drops any pending `adTimeoutTask`. Teardown is already covered too: `cancelDelayedTasks` in `onDestroy` removes every callback.

I also want to stop a manual skip and the timeout from both reaching `loadCard`. Before calling `skipToNext`, the skip view's click listener will remove `adTimeoutTask`. When privacy is not agreed, that removal costs nothing: the timeout would have been a no-op anyway, and the agreement path moves on by itself.

Several comments become false or incomplete once the timer exists, so I will update them. The class header will say the ad stays until it is skipped or until an optional maximum time runs out. The comment in `showSplashAd` says the ad "stays until the skip view is clicked". It will now name the timeout as the other way out. The `handleAgreement` comment lists `autoSkipTask` among the dropped tasks and should name `adTimeoutTask` too. The `skipToNext` comment should say that the ad timeout, like the auto skip, cannot pass the agreement layout.

Here is an example with privacy agreed, a page built as `new SplashAgreePage(listener, 5000)`, and an ad that becomes ready 1200 ms after launch. Today, `autoSkipTask` is removed at 1200 ms and the page stays on the ad until the skip view is tapped. After the change it behaves identically, because the two-argument constructor passes 0 and nothing is posted.

With `new SplashAgreePage(listener, 5000, 3000)` and the same timing, `autoSkipTask` is removed at 1200 ms, `adTimeoutTask` is posted for 3000 ms, and `skipToNext` runs at about 4200 ms and calls `loadCard(null)`. If the ad never loads, the old path applies and `autoSkipTask` leaves at 5000 ms.

With privacy not agreed and the same three-argument page, the timeout fires at about 4200 ms and `skipToNext` returns without doing anything. The agreement layout stays up until the user answers.

A test should pin down four cases. First, with the two-argument constructor no delayed task remains after `showSplashAd`. Second, with a positive cap, `loadCard` runs once, after the cap, counted from ad readiness. Third, tapping the skip view before the cap leads to exactly one `loadCard`. Fourth, with privacy not agreed, the timeout never calls `loadCard`. A negative value should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch splash page, which asks for privacy agreement and, on later launches, can show
- * a native ad until it is skipped. On a first launch only the agreement layout is shown. On later
+ * a native ad until it is skipped or, when a maximum ad time is given, until that time runs out.
+ * On a first launch only the agreement layout is shown. On later
  * launches a delayed task is scheduled to leave the page and an ad is loaded; the agreement layout
  * reappears if privacy is still not agreed. Taps on the checkbox or start button post an
  * AgreeEvent on the default EventBus. An agreeing PrivacyPolicyDialog.AgreeEvent received on the
@@ -71,10 +72,36 @@
         }
     };
 
+    /**
+     * Longest time in milliseconds a shown ad stays on screen before the page leaves on its own.
+     * Zero or less, the default, keeps the ad until the skip view is clicked.
+     */
+    private int maxAdShowMillis = 0;
+
+    // Leaves the splash page once a shown ad has been on screen for maxAdShowMillis. Like the
+    // auto skip it goes through skipToNext, so it cannot get past the agreement layout.
+    private Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            skipToNext();
+        }
+    };
+
     public SplashAgreePage(SplashCardBase.OnEntryListener entryListener, int delayMillis) {
+        this(entryListener, delayMillis, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a shown ad is left automatically once it has been
+     * on screen for maxAdShowMillis milliseconds. Zero or less keeps the ad until the skip view is
+     * clicked.
+     */
+    public SplashAgreePage(SplashCardBase.OnEntryListener entryListener, int delayMillis, int maxAdShowMillis) {
         super(null, entryListener);
         this.delayMillis = delayMillis;
-        // initSplash runs last, so delayMillis is already set when the auto-skip task is posted.
+        this.maxAdShowMillis = maxAdShowMillis;
+        // initSplash runs last, so delayMillis is already set when the auto-skip task is posted
+        // and maxAdShowMillis is set before the ad load it starts can show an ad.
         this.initSplash();
     }
 
@@ -194,13 +221,22 @@
         this.skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A manual skip replaces the pending ad timeout, so the two cannot both move on.
+                SplashAgreePage.this.pageHandler.removeCallbacks(SplashAgreePage.this.adTimeoutTask);
                 SplashAgreePage.this.skipToNext();
             }
         });
-        // Cancels the auto skip, so the ad stays until the skip view is clicked.
+        // Cancels the auto skip, so the ad stays until the skip view is clicked or, when
+        // maxAdShowMillis is positive, until adTimeoutTask runs.
         this.pageHandler.removeCallbacks(this.autoSkipTask);
         this.adViewFrame.setVisibility(View.VISIBLE);
         AdHelper.INSTANCE.showNativeAd(this.adContainer, 0);
+        if (this.maxAdShowMillis > 0) {
+            // Removed first so a repeated ready callback restarts the timer instead of queueing
+            // a second one.
+            this.pageHandler.removeCallbacks(this.adTimeoutTask);
+            this.pageHandler.postDelayed(this.adTimeoutTask, this.maxAdShowMillis);
+        }
     }
 
     private void handleAgreement() {
@@ -223,16 +259,16 @@
             QuaviRixNavigator.clearQuaviRix(BaseApplication.getContext());
         }
 
-        // Moves to the next card, then drops every pending handler task, including autoSkipTask,
-        // so skipToNext cannot call loadCard a second time.
+        // Moves to the next card, then drops every pending handler task, including autoSkipTask
+        // and adTimeoutTask, so skipToNext cannot call loadCard a second time.
         this.loadCard(null);
         this.pageHandler.removeCallbacksAndMessages(null);
         PrefUtils.putBoolean(BaseApplication.getContext(), "junk_list_open_on-0", true);
     }
 
     private void skipToNext() {
-        // Does nothing once the page is destroyed or while privacy is not agreed, so the auto skip
-        // cannot get past the agreement layout.
+        // Does nothing once the page is destroyed or while privacy is not agreed, so neither the
+        // auto skip nor the ad timeout can get past the agreement layout.
         if (!this.mDestroy) {
             if (FeatureConfig.getInstance().isPrivacyAgreed()) {
                 this.loadCard(null);
